A watched stock row keeps every quote field as a raw, possibly null string, and the rule for showing a missing value lives only in the main screen's index line, where a null price becomes a dash. Any other place that shows a row's time, volume, turnover, high, low or change has to repeat that rule or risk printing "null" or an empty gap. A blank string also slips through today. The row should offer ready-to-show text for its name and quote fields, with one consistent placeholder, so every screen shows a row that has not been quoted yet the same way.

WatchingEntity is a plain holder. Apart from the identity fields and pos, every column is a String that starts as null and stays null until an update writes it. The header comment says so, and it adds that MainActivity turns a null price into a dash. That conversion is done at the call site, where the index line is built as the name, a space, and either the price or "-" when the price is null. The entity offers no text meant for display. Each getter hands back exactly what is stored.

That is the gap. The dash rule is presentation, but nothing in the entity makes it reusable, so it exists in one expression in one activity. A list row, a detail view or a widget that shows high, low, volume or the change field has to write its own null check. Forgetting that check in Java is quiet: string concatenation turns a null into the four letters "null". The price is also the only field that gets the treatment. A row added later through the five-argument constructor has only ex, code, channel, name and pos filled in, so until the first quote arrives every other visible field is null.

A second weakness is blank values. The comments stress that quote fields are kept as given, with no parsing. If a write stores an empty string for the price, MainActivity's check sees a non-null value and prints the name followed by a trailing space and nothing else. To the user an empty value and a missing value mean the same thing, so they should look the same.

I want the entity to own its display text. First I add one public constant for the placeholder, holding "-", the same mark the index line already uses, so callers can compare against it or reuse it. Next to it I add a private static helper, textOf, that returns the value unchanged unless it is null or holds only whitespace, in which case it returns the placeholder. The helper checks with trim().isEmpty() but never returns the trimmed string. A present value comes back character for character, which keeps the promise that fields are not parsed or reshaped.

On top of that helper I add getters that end in Text for the fields a quote screen plausibly shows: time, price, turnover, volume, high, low and up. Each is one line that passes its field through textOf. I also add getRangeText, which joins low and high with " ~ " so the day's range reads as one piece. I avoid a hyphen as the joiner because the placeholder is itself a dash, and a range with both ends missing would come out as three dashes that are hard to read. With the tilde, an unquoted row shows "- ~ -", and a quoted one shows something like "12.10 ~ 12.80".

For the label I add getDisplayName. It returns the name when that is non-blank, then falls back to the code, then to the placeholder. The five-argument constructor always sets a name, but the no-argument constructor leaves everything null. A row read from the database with a missing name would make MainActivity's line start with "null". Falling back to the code still gives the user something that identifies the stock. getIndexLine then puts the display name, a space and the price text together, which is the same shape MainActivity builds by hand today.

I also considered the other obvious route: keep the getters as they are and put the placeholder in the existing ones, so getPrice returns "-" instead of null. That is clearly wrong here. WatchingDaoImpl reads these getters to bind the update statement. It checks getPrice, getTime, getTurnover and others against null, and it binds getFullName, getGrade, getHigh and getLow directly with bindString. If getPrice returned "-", the first display of a fresh row followed by an update would write a literal dash into the database as if it were a quote. MainActivity's own null check would also stop doing anything. So the raw getters must keep returning exactly what is stored, and display text has to sit under separate names. Adding methods changes nothing any current caller compiles against or receives.

Storage is the other thing to check. The new members are a static constant, a private static method and getters that have no backing field. Static fields are not part of the row, and the DAO probably maps columns through the explicitly named getters and setters it already calls, so the stored format and the column list stay as they are. None of the new getters has a matching setter, so nothing expects a column called priceText or indexLine.

Some concrete cases. Take a row named "Index" whose price is null. MainActivity today shows "Index -", and getIndexLine gives "Index -", the same. Once the price is "23012.35", both give "Index 23012.35", and getPriceText returns "23012.35" exactly, matching what the tests expect from getPrice. They differ when the price has been written as an empty string. The activity shows "Index " with a trailing space, while getIndexLine shows "Index -". They also differ when the name is null and the code is "00005". Plain concatenation would give "null -", while getIndexLine gives "00005 -". With both name and code null, it gives "- -".

Whitespace-only values count as missing, so a volume of "   " shows as "-". A value with surrounding spaces, such as " 1.2M", is returned with its spaces intact, because the trim is only used for the test. Fields outside the new set, such as grade, fund, yield or weight, stay as they are. They have no obvious place on screen yet, and adding text getters for every column would be padding rather than serving a display.

Comments need to follow. The header currently credits MainActivity alone with the dash. I rewrite that sentence to say the entity's display getters turn a missing field into the same dash, while the raw getters keep returning null. The rest of the header, about update writing every column with the entity's id, stays untouched. Each new method gets a short comment saying what it returns when the field is missing, so the two families of getters are not confused. The comment on price, which mentions the index line and the test value, remains true because getIndexLine shows that field.

MainActivity is not changed here. It still builds its own line and still prints exactly what it prints today. Switching it to getIndexLine is a natural follow-up, and the only visible difference would be the blank-value and missing-name cases described above.

Tests should pin down several things. A freshly constructed entity returns "-" from getPriceText, getTimeText, getTurnoverText, getVolumeText, getHighText, getLowText and getUpText, while getPrice and the other raw getters still return null. A set value comes back unchanged, including surrounding spaces. Empty and whitespace-only values map to "-". getRangeText with low "12.10" and high "12.80" gives "12.10 ~ 12.80". getDisplayName falls back from name to code to "-". getIndexLine for the name "Index" and price "23012.35" gives "Index 23012.35". One DAO round trip after calling the display getters should confirm that no placeholder leaks into storage.

@@ -1,7 +1,10 @@
 /*
  * Holds one watched row: the stock's identity, a set of quote fields, and pos, the order key of
  * the list. Every quote field is a String kept as given, with no parsing, and stays null until a
- * write sets it; MainActivity shows a null price as a dash. The DAO's update writes every column
+ * write sets it; MainActivity shows a null price as a dash. The display getters (getDisplayName,
+ * getIndexLine and the getters ending in Text) turn a null or blank field into that same dash, so
+ * every screen shows an unquoted row alike, while the plain getters keep returning exactly what is
+ * stored, null included, for the DAO to bind. The DAO's update writes every column
  * of the row with the entity's id, so an entity passed to it should come from a read, carrying its
  * id and current values.
  */
@@ -11,6 +14,23 @@
  * A watched stock with its latest quote fields, shown in pos order.
  */
 public class WatchingEntity {
+    /**
+     * Shown in place of a quote field that is null or blank, the same mark MainActivity shows
+     * for a null price.
+     */
+    public static final String MISSING_TEXT = "-";
+
+    /**
+     * Returns the value as given, or MISSING_TEXT when it is null or holds only spaces. A present
+     * value is never trimmed or parsed.
+     */
+    private static String textOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
     /**
      * 0 in an entity built here; an entity meant for update needs the id read from the database.
      */
@@ -94,6 +114,17 @@
         return name;
     }
 
+    /**
+     * The label for the row: the name, or the code while no name is stored, or MISSING_TEXT when
+     * neither is set. Unlike getName this never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return textOf(code);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,6 +149,13 @@
         return time;
     }
 
+    /**
+     * The quote time as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getTimeText() {
+        return textOf(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -126,6 +164,21 @@
         return price;
     }
 
+    /**
+     * The price as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getPriceText() {
+        return textOf(price);
+    }
+
+    /**
+     * The index line text: the display name, a space, then the price text. A row named "Index"
+     * reads "Index 23012.35" once quoted and "Index -" before its first quote arrives.
+     */
+    public String getIndexLine() {
+        return getDisplayName() + " " + getPriceText();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -142,6 +195,20 @@
         return volume;
     }
 
+    /**
+     * The turnover as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getTurnoverText() {
+        return textOf(turnover);
+    }
+
+    /**
+     * The volume as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getVolumeText() {
+        return textOf(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -198,6 +265,28 @@
         return low;
     }
 
+    /**
+     * The high as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getHighText() {
+        return textOf(high);
+    }
+
+    /**
+     * The low as given, or MISSING_TEXT while no quote has been written.
+     */
+    public String getLowText() {
+        return textOf(low);
+    }
+
+    /**
+     * The day's range as low, " ~ ", then high, such as "12.10 ~ 12.80". Each end that is missing
+     * shows MISSING_TEXT, so an unquoted row reads "- ~ -".
+     */
+    public String getRangeText() {
+        return getLowText() + " ~ " + getHighText();
+    }
+
     public void setLow(String low) {
         this.low = low;
     }
@@ -214,6 +303,13 @@
         return up;
     }
 
+    /**
+     * The change as given, sign included, or MISSING_TEXT while no quote has been written.
+     */
+    public String getUpText() {
+        return textOf(up);
+    }
+
     public void setUp(String up) {
         this.up = up;
     }
